The moon quad is always drawn in opaque red, so a procedure that wants another tint, or a translucent one, cannot ask for it. Let callers pass an optional packed ARGB number named "color" in the dependency map, with today's red when none is given.

The tint is fixed inside the drawing code. The local color is always -65536, and it is then split by shifts into red, green and blue, with an unsigned shift for alpha. The value is already treated as a general packed ARGB number, yet nothing outside the method can influence it. Everything else the caller supplies arrives through the dependency map, so the tint belongs there too, under the key "color".

I keep -65536 as the starting value and replace it only when the map holds a Number. The tint is optional, so unlike world and pose it should neither warn nor stop the drawing when it is absent. An overload with an extra parameter would also work, but it would sit beside the map convention this procedure already uses. Four separate channel entries would be clumsier, since the shifts already unpack one integer. I leave the quad size alone, because the need here is only the tint.

The numeric type needs care. A caller may hold the colour as an int, as a positive long such as 0xFF00FF00L, or as a double. Calling intValue on the double 4278255360.0 would clamp to the largest int and give the wrong colour, so I go through longValue and cast to int, which keeps the low 32 bits. Both 4278255360 and -16711936 then give red 0, green 255, blue 0 and alpha 255, where the present lines give 255, 0, 0, 255 whatever is passed. With 0x80FFFFFFL the result is white at alpha 128. A colour written without its alpha byte, such as 0x00FF00, has alpha 0 and will probably be invisible, so the header should say that alpha is part of the value.

An existing caller that already puts a number under "color" for some other purpose would see its tint change; that is unlikely but worth checking. The comments calling the quad red have to describe a default instead. A test should pin down that a missing key, a null and a non-number all keep 255, 0, 0, 255, and that the int, long and double forms of one colour unpack to the same channels.

@@ -1,7 +1,9 @@
 /*
- * Draws one red-tinted quad textured with a cell of the vanilla moon-phase texture, placed 100
+ * Draws one tinted quad textured with a cell of the vanilla moon-phase texture, placed 100
  * units along one axis of a pose rotated by a world-dependent angle for the current partial tick.
- * It needs both a world and a pose MatrixStack in the dependency map. Blending and the texture
+ * It needs both a world and a pose MatrixStack in the dependency map. An optional "color" number
+ * there sets the tint as packed ARGB, alpha included; without it the quad is opaque red.
+ * Blending and the texture
  * binding are set up for any world, but vertices are built and uploaded only when the world is a
  * ClientWorld.
  */
@@ -61,7 +63,7 @@
 						Vector3f.field_229179_b_.func_229187_a_(clientWorld.func_242415_f(partialTick) * 360.0F));
 				Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
 				float size = 20.0F;
-				// current moon phase picks the cell of the 4x2 moon texture; the quad is tinted red
+				// current moon phase picks the cell of the 4x2 moon texture
 				int phase = (int) world.func_242414_af();
 				// Example: phase 5 gives column 1 and row 1, so U runs from 0.5 to 0.25 and V from
 				// 1.0 to 0.5; the %4 and %2 keep the cell inside the 4 by 2 grid.
@@ -71,9 +73,13 @@
 				float v0 = (float) (row + 1) / 2.0F;
 				float u1 = (float) (column + 0) / 4.0F;
 				float v1 = (float) (row + 0) / 2.0F;
-				// -65536 is 0xFFFF0000: the shifts give red 255, green 0, blue 0, and the unsigned
-				// shift gives alpha 255 rather than -1.
+				// The default -65536 is 0xFFFF0000: the shifts give red 255, green 0, blue 0, and the
+				// unsigned shift gives alpha 255 rather than -1.
 				int color = -65536;
+				// Going through long keeps the low 32 bits, so 0xFF00FF00 works as an int, a long or
+				// a double. Anything that is not a number leaves the default.
+				if (dependencies.get("color") instanceof Number)
+					color = (int) ((Number) dependencies.get("color")).longValue();
 				int red = color >> 16 & 255;
 				int green = color >> 8 & 255;
 				int blue = color >> 0 & 255;
